The stand-in geocoder in the home screen tests ignores the coordinates it is asked about. The city list test therefore passes even if the app geocodes stale or wrong coordinates instead of the fix it just received. The tests should confirm that the geocoded place is the simulated fix.

CityGeocoder shadows getFromLocation and answers every lookup with one Address whose locality is the static locality field. Its latitude and longitude parameters are thrown away. In theCityListsFirstRowShowsTheLocatedCity, the first row changes from 正在定位... to 北京 after fix(list, 39.9042, 116.4074). That proves a lookup happened, but not which coordinates were looked up. If the list geocoded a cached location, zeros, or swapped latitude and longitude, it would still show 北京, and later 拉萨 after the 29.65, 91.13 fix.

I keep the shadow's answer exactly as it is, because the test relies on locality alone deciding the city. I also keep locality as the only knob. What I add is recording: two static doubles, latitude and longitude, hold the arguments of the latest lookup. They are static for the same reason locality is, since Robolectric creates the shadow instances itself. Making the answer depend on the coordinates, for example with a table from coordinates to cities, would be more machinery than this check needs. It would also break the documented rule that only locality matters.

Both fields start as NaN and freshServer resets them to NaN next to locality, so one test's lookup cannot satisfy another test's assertion. A NaN never equals an expected value within a delta, so a test whose app makes no lookup fails instead of matching leftovers. Inside getFromLocation the parameters shadow the fields, so the assignments qualify the fields with CityGeocoder. The javadoc that says the method ignores the coordinates becomes false and has to be corrected. The freshServer javadoc also gains a mention of the reset.

In the city list test, I assert right after each fix, the same place the first-row assertions sit, because fix idles the main looper. The checks use the 1e-9 tolerance the home test already uses for Util.lat. Today, after fix(list, 39.9042, 116.4074), nothing records the lookup. With the change, CityGeocoder.latitude reads 39.9042 and longitude reads 116.4074. After fix(again, 29.65, 91.13) they read 29.65 and 91.13. A lookup with swapped or stale coordinates would then fail.

@@ -64,12 +64,21 @@
         static String locality;
 
         /**
-         * Ignores the coordinates and maxResults and returns a single Address, so the located city
-         * depends only on locality: after locality becomes 拉萨市, the fix at 29.65, 91.13 still
-         * yields 拉萨市.
+         * The coordinates of the latest lookup, NaN until one is made, so a test can check which
+         * fix was geocoded.
+         */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+
+        /**
+         * Records the coordinates, ignores maxResults and returns a single Address, so the located
+         * city depends only on locality: after locality becomes 拉萨市, the fix at 29.65, 91.13
+         * still yields 拉萨市.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            CityGeocoder.latitude = latitude;
+            CityGeocoder.longitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setLocality(locality);
             return Collections.singletonList(address);
@@ -78,12 +87,15 @@
 
     /**
      * Resetting the Store undoes setVersion and the other server changes of the previous test; the
-     * locality goes back to the one that theCityListsFirstRowShowsTheLocatedCity overwrites.
+     * locality goes back to the one that theCityListsFirstRowShowsTheLocatedCity overwrites, and
+     * the recorded coordinates are cleared.
      */
     @Before
     public void freshServer() {
         Store.get().reset();
         CityGeocoder.locality = "北京市";
+        CityGeocoder.latitude = Double.NaN;
+        CityGeocoder.longitude = Double.NaN;
     }
 
     /**
@@ -325,6 +337,9 @@
         assertEquals("正在定位...", firstRow(rows));
 
         fix(list, 39.9042, 116.4074);
+        // The geocoder is asked about the fix itself, not about any other coordinates.
+        assertEquals(39.9042, CityGeocoder.latitude, 1e-9);
+        assertEquals(116.4074, CityGeocoder.longitude, 1e-9);
         // The geocoder's 北京市 is shown as 北京, without the trailing 市; the same holds for 拉萨市 below.
         assertEquals("北京", firstRow(rows));
         clickRow(rows, 0);
@@ -338,6 +353,8 @@
         ListView againRows = (ListView) again.findViewById(R.id.list);
         waitForRows(againRows, 10);
         fix(again, 29.65, 91.13);
+        assertEquals(29.65, CityGeocoder.latitude, 1e-9);
+        assertEquals(91.13, CityGeocoder.longitude, 1e-9);
         assertEquals("拉萨", firstRow(againRows));
         clickRow(againRows, 0);
         // The list stays open, because a located city that the list does not hold cannot be
